When one element of a collection fails to decode, the exception that comes out says nothing about which collection was being read or how far the read had got. With nested or long collections that makes bad input hard to track down. A failure while reading elements should carry that information, while callers still receive the same exception with the same type and message.

Both branches of the read loop pass element failures straight through. In the indexed branch, `readElement$default` is called with `position + index`, and if it throws, the decoded index and the offset are lost with the stack frame. In the sequential branch, `readAll` gets the builder, the offset and the announced size, and a throw there loses all of them as well. What the caller sees is whatever the element's own serializer or the decoder said, which need not mention the collection at all. These two calls are where the numbers are known, so this is where they should be recorded.

The obvious approach is to wrap the failure in a new exception with a better message, but that changes the type and text that callers catch or print today. I prefer to attach the context as a suppressed exception and rethrow the same object. It appears in a printed stack trace, and code that inspects the exception's class, message or cause finds what it finds now. Logging at this point would be worse: a caller may catch the failure and recover, and the log line would be separated from the exception it explains.

Take an indexed read where `position` is 3, the decoder reports index 4 and the element throws a `NumberFormatException`. Today `readElement` is asked for slot 7 and the bare `NumberFormatException` leaves the method. Afterwards the same exception leaves, with one suppressed entry reading "Failed while reading kotlin.collections.ArrayList: decoded index 4, starting offset 3, builder size 7", assuming that serial name and a builder that has grown by one per element. For a sequential read with offset 0 and size 10, the entry gives announced size 10, starting offset 0 and the builder's size at that moment. `CollectionLikeSerializer` implements `readAll` by calling `readElement` at `startIndex + offset`, so the builder size probably shows how many elements got through.

Nested collections work without extra effort: each level adds its own entry as the exception passes, innermost first, which gives a path to the bad value. I catch only `RuntimeException`. Errors such as stack overflow should not trigger more work, and they pass untouched. Failures from `readSize` or from fetching the next index stay as they are, because no element is being read then. The extra `builderSize` call runs only on the failure path; if it threw, it would hide the real failure, but it is most likely a plain size query, which still has to be checked in the subclasses.

A test should use an element serializer that throws a known exception instance on a chosen element, and run it through an indexed and a sequential decoder. It should assert that the same instance comes out with its message unchanged, that exactly one suppressed entry carries the expected numbers, and that a list inside a list yields two entries in inner-to-outer order. A successful decode should return the same result as before.

@@ -71,12 +71,22 @@
                 if (index == -1) {
                     break;
                 }
-                AbstractCollectionSerializer.readElement$default(this, compositeDecoder, position + index, builder, false, 8, null);
-
+                try {
+                    AbstractCollectionSerializer.readElement$default(this, compositeDecoder, position + index, builder, false, 8, null);
+                } catch (RuntimeException e) {
+                    addReadContext(e, "decoded index " + index, position, builder);
+                    throw e;
+                }
             }
         } else {
             index = readSize(compositeDecoder, builder);
-            readAll(compositeDecoder, builder, position, index);
+            try {
+                readAll(compositeDecoder, builder, position, index);
+            } catch (RuntimeException e) {
+                // The failing element is not known here; the builder size shows how far it got.
+                addReadContext(e, "announced size " + index, position, builder);
+                throw e;
+            }
         }
 
 
@@ -94,6 +104,16 @@
         return size;
     }
 
+    // Records where an element read stopped as a suppressed exception, so the failure itself keeps
+    // its type, message and cause. Nested collections each add one entry, innermost first.
+    private void addReadContext(RuntimeException failure, String where, int position, Object builder) {
+        String context = "Failed while reading " + getDescriptor().getSerialName()
+                + ": " + where
+                + ", starting offset " + position
+                + ", builder size " + builderSize(builder);
+        failure.addSuppressed(new RuntimeException(context));
+    }
+
     // Default-argument helper: bit 8 of the mask means the last flag was omitted and defaults to true
     public static void readElement$default(AbstractCollectionSerializer serializer, CompositeDecoder compositeDecoder, int i, Object builder, boolean z, int i2, Object obj) {
         // A non-null trailing argument throws UnsupportedOperationException before readElement is
